The list divider decorator misbehaves when a row has no adapter position. During item removal animations, or after a data change that has not been laid out yet, such rows are treated as ordinary middle rows in unlabelled lists. They then get a stray divider and reserved space. A list without an adapter would also crash. Such rows should get no divider, consistently in every mode.

The decorator decides everything in shouldDecorate. It takes parent.getChildAdapterPosition(view) and compares position + 1 with the adapter's item count. In label mode it also requires position > 0. Both getItemOffsets and onDraw rely on that answer, so one wrong result puts a divider on screen and also reserves its height below the row.

The weak spot is RecyclerView.NO_POSITION, which is -1. getChildAdapterPosition returns it for a row that is being animated out, and for a row whose adapter data changed before the next layout pass. Take an unlabelled list that goes from five items to four when the last row is removed. The disappearing row reports -1, and -1 + 1 = 0 is not equal to 4, so the current code decorates it. A divider appears under a row that was the last one and never had a divider. In label mode the same row happens to be skipped, because -1 > 0 is false. The two modes disagree on a row that belongs to neither rule. There is also parent.getAdapter().getItemCount(). If the RecyclerView has no adapter while the decorator runs, this throws a NullPointerException. That case is probably rare, but the method has no reason to crash when it could simply decide "no divider".

I considered using parent.getChildLayoutPosition(view) when the adapter position is missing. The layout position can be out of step with the adapter's current item count in the middle of an animation, so comparing it with getItemCount() would be guesswork. The honest answer is that such a row has no place in the list, so it gets no divider and no reserved space. This also matches what label mode already does by accident. When the next layout completes, the remaining rows have real positions and are decorated as before.

So shouldDecorate first returns false when there is no adapter. It then returns false when the position is NO_POSITION. Otherwise it compares the position with adapter.getItemCount() - 1, which is held in a local variable. For every valid position, that comparison gives the same result as position + 1 != count. In the five-item example, positions 0 to 3 are still decorated without a label and positions 1 to 3 with one, so the existing callers see no change in steady state. An empty adapter also behaves as today: no child views exist, and any stray call gets false either way. The header comment lists which rows qualify, so it must also mention rows without an adapter position and lists without an adapter. The inline example comment stays true.

A test should attach the decorator to a RecyclerView with a stub adapter. It should check that getItemOffsets leaves outRect.bottom at 0 for a view whose adapter position is NO_POSITION, in both the plain and the labelled constructor. It should check that the method does not throw once the adapter is set to null. It should also confirm that the last row and, in label mode, position 0 still get no offset, while a middle row gets the divider's intrinsic height.

@@ -2,7 +2,8 @@
  * Draws the theme's list divider under RecyclerView rows and reserves space for it. getItemOffsets
  * adds the divider height below each qualifying row, and onDraw paints the drawable into that gap.
  * shouldDecorate decides which rows qualify: every row except the last, and also not the first
- * when the first row is a label.
+ * when the first row is a label. Rows without an adapter position (for example while they are
+ * animated out after removal) and lists without an adapter never get a divider.
  */
 package org.mellero.mellero.ui.settings.affiliates;
 
@@ -83,13 +84,24 @@
     }
 
     private boolean shouldDecorate(final View view, final RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            // Nothing is bound, so there is no last row to compare against.
+            return false;
+        }
         final int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or its data changed before the next layout. It has no
+            // place in the list, so it gets no divider and reserves no space for one.
+            return false;
+        }
+        final int lastPosition = adapter.getItemCount() - 1;
         if (firstItemIsLabel) {
             // With a label, both position 0 and the last position are skipped. For example, five
             // items decorate positions 1, 2 and 3 here, versus positions 0 to 3 without a label.
-            return position + 1 != parent.getAdapter().getItemCount() && position > 0;
+            return position != lastPosition && position > 0;
         } else {
-            return position + 1 != parent.getAdapter().getItemCount();
+            return position != lastPosition;
         }
     }
 }
